On the sign-in screen, when neither marker extra is present, pressing the back key does nothing at all. The press is swallowed without any message, so the app looks frozen and the key offers no way out.

Please let people leave from there. The first press should show a short hint, and a second press within two seconds should send the app to the background, with the sign-in screen still waiting on return. Holding the key down must count as one press, and switching between register and login should start the confirmation over. Openers that set a marker must keep closing the screen immediately.

The back key has two outcomes here today. If one of the marker extras holds its own key as its value, the activity finishes. Otherwise the last branch just returns true, which tells the platform the key was handled although nothing happened. That is the whole cause of the problem: the key is consumed, no default handling follows, and the user gets neither a message nor a movement.

The swallowing looks deliberate, so I want to respect its purpose and not simply remove it. A screen that refuses to finish without a marker is probably opened in places where whatever lies beneath it should not be reached without a login, for example after a session has ended. Calling finish() in the last branch would be the shortest way to make the key respond, but it would reveal that lower screen. Falling through to the default handling has the same drawback, since the default for back is to finish the activity.

Moving the whole task to the background avoids that. moveTaskToBack(true) works even when this activity is not the root of its task, which matters because I should not assume it is. The user gets out of the app, nothing underneath is exposed, and the activity is not finished, so returning to the app normally brings the sign-in screen back, unless the system has reclaimed it in the meantime.

I ask for confirmation instead of leaving on the first press. The key has been inert on this screen, so someone may press it idly in the middle of typing a phone number, and being thrown out of the app would be a surprising first result. A short hint followed by a second press is a familiar Android pattern, and it also explains what the key is going to do. Two seconds is long enough to read the hint and react, and short enough that an old press does not linger.

The state needed is one timestamp, with zero meaning that no press is pending. I measure it with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The check for a positive value keeps the zero case from ever being read as a real earlier press. The timestamp does not need to survive recreation: a rebuilt activity simply asks for the first press again.

Take a screen opened without a marker, with back pressed at 10000 ms and again at 11500 ms. Under the present lines both calls return true and nothing visible occurs. Under the new ones the first press stores 10000 and shows the hint, and the second sees a difference of 1500, clears the timestamp and sends the task to the background. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the hint shows again and 12500 becomes the stored time. A difference of exactly 2000 still counts as confirmed.

Key repeat needs care. Holding back down delivers several key-down events in quick succession, and without a guard the second of them would fall inside the window and confirm by itself. Only an event whose repeat count is zero therefore reaches the confirmation; repeats are still consumed, as they are now. Once the app leaves, the timestamp goes back to zero, so a quick return to the screen cannot make a single press leave again.

Switching pages should also drop a pending press. Somebody who presses back, sees the hint and then moves from login to register has chosen to stay, so the next press ought to ask again. The page listener already runs on every selection and is the natural spot for that reset. It may also run while the starting page is being set up, which is harmless because the value is already zero then.

The marked cases keep their path: they are tested before the last branch, so they finish on the first press and never show the hint. AuthActivity_ViewBinding calls onBackViewClicked and onViewClicked on this class, and neither needs to change. The descriptions of the back key at the top of the file and above the key check do need new wording, since both would otherwise claim that an unmarked press leaves things as they are. The hint is written in Chinese directly in the code, as the page titles are.

A test should pin down the unmarked cases first: one press shows the hint and does not leave, two presses 1500 ms apart leave without finishing the activity, and two presses 2500 ms apart only show the hint twice. It should also cover a held key, which must never leave, and a page switch between two quick presses, which must ask again. Finally, an intent with a valid marker should still finish on a single press.

@@ -4,12 +4,14 @@
  * handed to each page fragment and to the screens opened after a login. Startup also reads an
  * optional push payload and may open a web preview on top of this screen. The guest-browse link
  * logs the user out and opens the main screen. The back key closes the screen only when one of two
- * marker extras is present.
+ * marker extras is present; without them, a second press shortly after the first sends the app to
+ * the background and leaves this screen in place.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,17 @@
     /** 判断是不是百度推送从通知栏中打开app*/
     public static String BD_PUSH_FROM_NOTICE_TAG = "fromNotice";
 
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒），超过后需要重新确认
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the back press still waiting for its confirmation, in elapsedRealtime milliseconds;
+     * 0 means that no press is pending.
+     */
+    private long mLastBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,9 @@
         mContentContainerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Switching pages shows that the user is staying, so a pending back press no
+                // longer counts.
+                mLastBackTime = 0;
                 // On the register page the forgot-password link is hidden, and it is shown again
                 // on the login page, so the link and title always follow the selected page.
                 if (position == 0) {
@@ -307,7 +323,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen closes only when one marker extra holds its own key as its value; for example
         // "walkerLogin" set to "walkerLogin" finishes the activity. With neither marker the key is
-        // consumed and the screen stays.
+        // still consumed and the screen is never finished, but a confirmed second press moves the
+        // app to the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if((getIntent().getStringExtra(WALK_ABOUT_LOGIN) != null) && (getIntent().getStringExtra(WALK_ABOUT_LOGIN).equals(WALK_ABOUT_LOGIN))){
                 finish();
@@ -317,11 +334,32 @@
                 return true;
             }
             else{
+                // Holding the key sends repeated events; only the initial one counts as a press.
+                if (event.getRepeatCount() == 0) {
+                    confirmLeaveApp();
+                }
                 return true;
             }
         }
         // Keys other than back keep the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 没有标记时的返回键处理：第一次提示，规定时间内再按一次则退到后台
+     */
+    private void confirmLeaveApp() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastBackTime > 0 && now - mLastBackTime <= BACK_CONFIRM_INTERVAL;
+        if (!confirmed) {
+            mLastBackTime = now;
+            ToastUtil.show("再按一次返回键回到桌面");
+            return;
+        }
+        mLastBackTime = 0;
+        // The task is moved to the background instead of finishing this activity, so no screen
+        // below the auth pages is revealed.
+        moveTaskToBack(true);
     }
 
     @Override
